When a taxation record is built from the server's JSON, most of its columns are silently left empty. These include the amounts, totals, exchange rate, payment type, number of instalments, state, correction fields, update and creation dates, center, statut and user_id. So a downloaded taxation shows no totals, always counts as statut 0, and returns null from getDate_create(), even though the sync code saves that date as its last-sync marker. Every column with a matching key should be filled from the JSON. Amounts should be accepted whether the server sends them as strings or as numbers.

The JSON constructor reads fourteen keys, each inside its own small try that prints a JSONException and moves on. The other columns of the table are never touched. Those are number, center, the three amounts, the three totals, type_amount, taux_cdf, type_paiement, nombre_tranche, state, motif_redressement, date_redressement, date_update, date_create, statut and user_id. A parsed object therefore keeps 0 or null in all of them until some caller runs a setter. The class comments say this openly. The header states that none of the amount, total, rate, state or date_update columns are filled, and the center, statut, date_create and user_id comments each say the JSON constructor does not read them.

This gap matters because of how the program uses parsed objects. The load step builds an ETaxation from each element of the downloaded array. It sets date_update and then saves o.getDate_create() as the last-date preference. Under the present lines that getter always returns null for a parsed object, because the constructor sends the "date_create" value only to date_taxe. The list adapter branches on getStatut() == 0, so every downloaded taxation lands in that branch whatever the server says. The NOT NULL statut column is also stored as 0.

The fix is to read the missing keys in the same way as the existing ones. Each read goes in its own try, catches JSONException, and prints it, so one bad key never blocks the others. I add these reads after the destination block and before the outer catch, in the order the fields are declared. center and statut are int columns, so they use getInt, exactly as person_id and banque_id already do. The other seventeen are String columns.

For those text columns I do not reuse getString directly. The amounts, totals, rate, instalment count and user_id are numbers by nature, and a server may well send 50.0 rather than "50.0". Depending on the org.json implementation, getString may coerce a number into text or refuse it with a JSONException. The Android implementation coerces, while standalone org.json builds throw for a non-string. The unit tests probably run on the JVM, so the behaviour there could differ from the device. I therefore add one small private static helper. It throws a JSONException when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns String.valueOf(jsonObject.get(key)). The exception it throws is caught and printed by the surrounding try like any other missing key, so the field stays null exactly as it does today.

I considered optString instead. It returns an empty string for a missing key, so an absent amount would become "" rather than null. That would blur the difference between "not sent" and "sent empty". The getters document null as the "not set" value, so I keep null.

I leave the fourteen existing reads alone, including their use of getString. Switching name, mode_paiement and the rest to the new helper would change how they treat JSON null and non-string values, and nothing here asks for that. I also keep date_taxe being filled from "date_create". Stored rows and screens probably rely on that meaning of the taxation date. The new read simply fills date_create from the same key as well, so both fields carry the server's creation date. The same reasoning applies to id: the JSON "id" still lands in the generated key, as the header and the id comment describe.

Take the object {"id":3,"name":"T","center":4,"total_amount":50.0,"user_id":12,"date_create":"2021-05-01"}. Under the present lines it gives id 3, name "T", date_taxe "2021-05-01", center 0, total_amount null, user_id null and date_create null. It also prints exceptions for every other key the constructor looks for. Under the new lines it still gives id 3, name "T" and date_taxe "2021-05-01". In addition, center becomes 4 and date_create becomes "2021-05-01". total_amount becomes "50.0", because the parser most likely hands back a floating value whose text is "50.0". user_id becomes "12", because an integer 12 turns into "12". The object {"total_amount":"50.0"} gives the same "50.0", since a string passes through String.valueOf unchanged.

Callers will notice a few differences. getDate_create() on a parsed object now returns the server value instead of null, so the saved last-date preference finally holds a real date. getStatut() reflects the server's statut, so the adapter's statut == 0 branch only applies to records the server really reports that way. getCenter(), getUser_id() and the amount and total getters return values where they returned 0 or null before. The load step calls setDate_update after construction, so its own date still wins over the parsed one. Objects built with the empty constructor and setters, as the add-taxe screen does, are untouched.

There are some edge cases. A very large or very small floating amount could come out in scientific notation, such as "1.0E7", if the parser stores it as a double. Callers that convert the text themselves with Double parsing still accept that form, but a screen printing the raw text would show it. A nested object or array under one of these keys would be turned into its JSON text rather than rejected. I accept both, because the columns are text and the server is not expected to send either. A JSON null now leaves the new text fields null, instead of whatever getString would make of it. A null jsonObject still throws a NullPointerException at the first read, inside the outer catch, so every field stays at its default as before.

Parsing a sparse object now prints more stack traces, one per missing key among the nineteen new reads. That is noisy but consistent with how the constructor already reports every absent key. Quieting it would be a separate logging change that affects all reads, so I do not mix it in.

Several comments become false and have to change. The file header no longer lists those columns as unread, and it now says "date_create" goes to both date_taxe and date_create. The center, amounts, date_create and statut field comments describe the new reads. The constructor comment counts 32 distinct keys, with "date_create" read twice, and explains how the later keys are typed. The getCenter and getUser_id comments no longer claim the JSON is ignored. The comments on date_taxe and getTotal_amount stay true as written.

The detail list stays out of scope. It has no column, and its element type's JSON handling would have to be checked before parsing a nested array here.

A test should build an ETaxation from a JSON object that carries numeric center 4, total_amount 50.0 and total_amount_cdf 265050.0, plus user_id 12 as a number and a date_create string. It should assert center 4, total_amount "50.0", total_amount_cdf "265050.0", user_id "12", and date_create and date_taxe both equal to the sent date. A second case should send the same amounts as strings and expect identical results. A third should send a JSON null for an amount and omit statut, then expect that amount null and statut 0, which pins down the unset behaviour.

@@ -1,10 +1,11 @@
 /*
  * Maps one taxation record to the ORMLite table tb_taxation and builds it either through setters
- * or from a JSON object with lower-case keys. The JSON constructor fills the identifying, party,
- * payment and bank fields, but none of the amount, total, rate, state or date_update columns.
+ * or from a JSON object with lower-case keys. The JSON constructor fills every column that has a
+ * matching key, including the amount, total, rate, state, date, center, statut and user_id
+ * columns; amounts and counts are kept as text whether the JSON holds them as strings or numbers.
  * Unlike the other entities here, it writes the JSON "id" into the locally generated key and
- * stores "date_create" in date_taxe. A list of detail lines is held in memory only, because it has
- * no column mapping.
+ * stores "date_create" in date_taxe as well as in date_create. A list of detail lines is held in
+ * memory only, because it has no column mapping.
  */
 package com.fenlavan.inc.mrecettesipda055.Entites;
 
@@ -51,7 +52,8 @@
     private String date_taxe;
 
     /**
-     * Not read by the JSON constructor; it stays 0 unless setCenter is called.
+     * Read from the JSON key "center"; it stays 0 when the key is missing or not an integer,
+     * unless setCenter is called.
      */
     @DatabaseField(columnName = "center")
     private int center;
@@ -66,8 +68,10 @@
     private String mode_paiement;
 
     /**
-     * Amounts, totals and the rate are kept as text and none are read from JSON, so each stays
-     * null until its setter runs; this class never parses them into numbers.
+     * Amounts, totals and the rate are kept as text. The JSON constructor reads them whether they
+     * arrive as strings or numbers, so {"total_amount":50.0} and {"total_amount":"50.0"} both give
+     * "50.0"; a missing or null key leaves the field null until its setter runs. This class never
+     * parses them into numbers.
      */
     @DatabaseField(columnName = "amount_1")
     private String amount_1;
@@ -124,14 +128,15 @@
     private String date_update;
 
     /**
-     * Never set by the JSON constructor, even though that constructor reads the "date_create" key;
-     * the key's value goes to date_taxe instead.
+     * Read from the JSON key "date_create"; the JSON constructor also copies that value into
+     * date_taxe.
      */
     @DatabaseField(columnName = "date_create")
     private String date_create;
 
     /**
-     * NOT NULL int that is not read from JSON and stays 0 unless setStatut assigns it.
+     * NOT NULL int read from the JSON key "statut"; it stays 0 when the key is missing or not an
+     * integer, unless setStatut assigns it.
      */
     @DatabaseField(columnName = "statut",canBeNull = false)
     private int statut;
@@ -158,9 +163,11 @@
     }
 
     /**
-     * Reads 14 lower-case keys one at a time, each in its own try. For example,
-     * {"id":3,"name":"T","from_mobile":true} sets id 3, name "T" and from_mobile true, while the
-     * other keys print a JSONException and their fields stay 0, null or false.
+     * Reads 32 distinct lower-case keys one at a time, each in its own try, with "date_create"
+     * read twice. For example, {"id":3,"name":"T","from_mobile":true} sets id 3, name "T" and
+     * from_mobile true, while the other keys print a JSONException and their fields stay 0, null
+     * or false. Of the keys read after "destination", "center" and "statut" are integers and the
+     * rest accept a string or a number, kept as text; a JSON null leaves such a field unset.
      */
     public ETaxation(JSONObject jsonObject){
         // Catches what the inner blocks do not, such as the NullPointerException from a null
@@ -254,6 +261,122 @@
                 ex.printStackTrace();
             }
 
+            try {
+                this.center = jsonObject.getInt("center");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.number = readText(jsonObject, "number");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                // Amounts may arrive as numbers; readText keeps them as text.
+                this.amount_1 = readText(jsonObject, "amount_1");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.amount_2 = readText(jsonObject, "amount_2");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.amount_3 = readText(jsonObject, "amount_3");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.total_amount = readText(jsonObject, "total_amount");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.total_amount_cdf = readText(jsonObject, "total_amount_cdf");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.total_montant_paye = readText(jsonObject, "total_montant_paye");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.type_amount = readText(jsonObject, "type_amount");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.taux_cdf = readText(jsonObject, "taux_cdf");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.type_paiement = readText(jsonObject, "type_paiement");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.nombre_tranche = readText(jsonObject, "nombre_tranche");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.state = readText(jsonObject, "state");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.motif_redressement = readText(jsonObject, "motif_redressement");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.date_redressement = readText(jsonObject, "date_redressement");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.date_update = readText(jsonObject, "date_update");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                // Same key as date_taxe above; both fields keep the creation date.
+                this.date_create = readText(jsonObject, "date_create");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.statut = jsonObject.getInt("statut");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.user_id = readText(jsonObject, "user_id");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -261,6 +384,18 @@
     }
 
     /**
+     * Returns the value under key as text, so that a number such as 50.0 and a string such as
+     * "50.0" both give "50.0". Throws a JSONException when the key is missing or holds JSON null,
+     * which the constructor prints like any other missing key.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return String.valueOf(jsonObject.get(key));
+    }
+
+    /**
      * Returns 0 for an object that was neither inserted nor given "id" in its JSON.
      */
     public int getId() {
@@ -522,7 +657,7 @@
     }
 
     /**
-     * Zero for any parsed object, since the JSON constructor has no read for center.
+     * Read from the JSON key "center" by the JSON constructor; zero when that key is missing.
      */
     public int getCenter() {
         return center;
@@ -541,7 +676,8 @@
     }
 
     /**
-     * Text value that is set only through setUser_id; the JSON constructor does not read it.
+     * Text value read from the JSON key "user_id", as a string or a number, or set through
+     * setUser_id.
      */
     public String getUser_id() {
         return user_id;
